This pre-draw listener only works when the dialog's content view is a WebView. Any other view fails the cast on the first measured pre-draw. Dialogs whose custom content is a plain ScrollView therefore cannot use it. They never get the same "dividers only when the content actually scrolls" behaviour.

I'd like the listener to also accept a ScrollView. It should decide from the scroll view's content whether that content is taller than the view, then attach the layout's scroll listener or switch the dividers off, exactly as it does for a WebView. WebView handling must stay unchanged.

Today `onPreDraw` waits until `view.getMeasuredHeight()` is non-zero and then casts `view` straight to `WebView`. It compares the measured height with `web.getScale()` times `web.getContentHeight()`. If the scaled content is taller, it calls `addScrollListener` with the view cast to `ViewGroup`. Otherwise it clears `drawTopDivider` (when `adjustWidth` is set) and `drawBottomDivider` through reflection. The comment above the check states the limitation outright: the view must be a WebView or the cast fails.

Nothing in the divider logic is WebView-specific except that overflow test. `addScrollListener` takes a `ViewGroup`, and the divider flags do not care what the content is. So the only missing piece for another scrollable container is a way to answer "is the content taller than the view?" for that container. A ScrollView is the obvious next case for custom dialog content, and it is already a `ViewGroup`, so the existing reflective call accepts it unchanged.

For a ScrollView, the answer comes from its single child. A ScrollView measures its child without a height bound unless `fillViewport` stretches it, so the child's measured height is the full content height. To compare like with like against the scroll view's own measured height, I add the scroll view's top and bottom padding. I also add the child's top and bottom margins when its layout params are `MarginLayoutParams`. Scaling does not apply; that is a WebView zoom concept. A ScrollView with no child has nothing to scroll, so it reports no overflow and both dividers are handled the way a short WebView page handles them.

I move the overflow decision into one static helper. It checks for `ScrollView` first and otherwise keeps the exact WebView arithmetic: the measured height as a float, the content height as a float, and the strict less-than against the scaled content. Keeping the WebView branch as the fallback also keeps the WebView cast. Any other view type still fails with a `ClassCastException` at the same moment it does today, so I am not inventing a new error contract for unsupported views. The comment at the top of `onPreDraw` becomes false as written, so it must now say that a ScrollView or a WebView is expected. The class header comment describes the listener as running for a WebView, so it needs the same correction.

I also considered making the caller pass in a generic "content height" supplier, or testing for `ViewGroup` and summing children. A supplier pushes the measuring knowledge onto every caller, although this listener exists precisely to hide that. Summing children of an arbitrary `ViewGroup` would give wrong answers for layouts that overlap or wrap their children. An explicit `ScrollView` branch is narrow, predictable and easy to extend later with another `instanceof` if a different container is needed.

The rest of `onPreDraw` stays as it is. The `contentOverflows` local still drives the same `if`/`else`. The `addScrollListener` call still passes `(ViewGroup) view`, `adjustWidth` and `adjustHeight`. The listener still removes itself afterwards and still returns true. The inner braces around the check remain, so the self-removal line and its comment keep their place. The only new import is `android.widget.ScrollView`. `ViewGroup` and `View` are already imported for the margin check.

Some examples. A WebView measured at 400 with a content height of 300 at scale 1.5 gives 400 < 450, so it overflows and the scroll listener is attached, both before and after the change. A ScrollView measured at 400 with 16 pixels of top and bottom padding and a 500-pixel child currently throws a `ClassCastException` inside `onPreDraw` on the first measured frame. With the new lines it computes 500 + 16 + 16 = 532, sees 400 < 532, and attaches the scroll listener. The same ScrollView with a 300-pixel child gives 332. Since 400 is not less than 332, `drawBottomDivider` is cleared, and `drawTopDivider` is cleared too if `adjustWidth` is true.

Edge cases I want to pin down in tests. First, content exactly equal to the view height (400 against 400) must count as not overflowing, matching the strict comparison the WebView branch already uses. Second, a ScrollView child with margins must count those margins. Third, an empty ScrollView must switch the dividers off rather than fail. Fourth, a plain `LinearLayout` must still fail with the WebView cast, as before.

A test would set up an `MDRootLayout` with each kind of content, force a measure, and invoke `onPreDraw`. It would then read the two private divider fields reflectively, the same way the listener writes them. It would also check that the listener is removed from the view tree observer after a successful run.

@@ -1,8 +1,9 @@
 /*
- * Runs once a WebView inside an MDRootLayout has been measured and decides whether the dialog's
- * dividers are needed. If the scaled content is taller than the view, the layout's own scroll
- * listener is attached; otherwise the top divider (when adjustWidth is set) and the bottom divider
- * are switched off. Both steps reach private MDRootLayout members by reflection.
+ * Runs once a WebView or ScrollView inside an MDRootLayout has been measured and decides whether
+ * the dialog's dividers are needed. If the content (scaled, for a WebView) is taller than the view,
+ * the layout's own scroll listener is attached; otherwise the top divider (when adjustWidth is set)
+ * and the bottom divider are switched off. Both steps reach private MDRootLayout members by
+ * reflection.
  */
 package app.ui.style;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.widget.ScrollView;
 
 import com.afollestad.materialdialogs.internal.MDRootLayout;
 
@@ -32,17 +34,11 @@
     @Override
     public final boolean onPreDraw() {
       // Before measurement, the listener stays registered and is tried again on the next pre-draw;
-      // the view must be a WebView or the cast below fails.
+      // the view must be a ScrollView or a WebView, otherwise the WebView cast in
+      // hasOverflowingContent fails.
       if (view.getMeasuredHeight() != 0) {
-        WebView web = (WebView) view;
         {
-          boolean contentOverflows = false;
-         float webHeight = web.getMeasuredHeight();
-          float contentHeight = web.getContentHeight();
-          // The scaled content is taller than the measured web view.
-          if (webHeight < ((float) web.getScale()) * contentHeight) {
-            contentOverflows = true;
-          }
+          boolean contentOverflows = hasOverflowingContent(view);
 
           if (contentOverflows) {
             addScrollListener(layout, (ViewGroup) view, adjustWidth, adjustHeight);
@@ -68,6 +64,41 @@
   
 
     /**
+     * Whether the content of the view is taller than the view itself. A ScrollView is compared with
+     * its single child plus its own vertical padding and the child's vertical margins; any other view
+     * is treated as a WebView, whose content height is scaled by the current zoom.
+     */
+    private static boolean hasOverflowingContent(View view) {
+      if (view instanceof ScrollView) {
+        return scrollContentOverflows((ScrollView) view);
+      }
+
+      WebView web = (WebView) view;
+      float webHeight = web.getMeasuredHeight();
+      float contentHeight = web.getContentHeight();
+      // The scaled content is taller than the measured web view.
+      return webHeight < ((float) web.getScale()) * contentHeight;
+    }
+
+    private static boolean scrollContentOverflows(ScrollView scroll) {
+      // An empty scroll view has nothing to scroll.
+      if (scroll.getChildCount() == 0) {
+        return false;
+      }
+
+      View child = scroll.getChildAt(0);
+      int contentHeight = child.getMeasuredHeight() + scroll.getPaddingTop() + scroll.getPaddingBottom();
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        contentHeight += margins.topMargin + margins.bottomMargin;
+      }
+
+      // The child, with padding and margins, is taller than the measured scroll view.
+      return scroll.getMeasuredHeight() < contentHeight;
+    }
+
+    /**
      * MDRootLayout keeps its divider bookkeeping private; this listener is its own pre-draw
      * callback, so it reaches those members by reflection.
      */
